Tapping the tab that is already highlighted in the animal/other menu bar is treated like a real switch: the tabs are restyled and the same action goes to the listener again. A host that opens a page on each action has no way to avoid reopening the page the user is already on, and cannot ask the bar which tab is current. Hosts should be able to read the current tab, and to opt out of hearing about taps on it. A tab highlighted from outside counts as current too. By default, every tap must still be reported.

Both tap handlers do the same two things without any condition. onAnimalClicked calls updateSelection with MenuType.ANIMAL and then sends MenuAction.OPEN_ANIMAL to menuClickListener; onOtherClicked does the same with the OTHER pair. Nothing in them asks whether the tapped tab is the one already highlighted. The cause is that the view keeps no record of its selection: its fields are the two text views, the listener and appContext, and updateSelection only pushes colors into the text views. The choice exists as paint and nowhere else.

So the first need is a remembered selection. I want a selectedType property holding a MenuType or null, readable by the host but settable only by the view itself. Null has a real meaning here, because the comment on updateSelection says the layout's own colors show until a tap or an outside call. Claiming ANIMAL as the starting value would assert a highlight that this class never applied, and it could swallow a first tap that the user means seriously.

The place to record it is updateSelection, not the tap handlers. That function is public, so a host can highlight a tab without any tap, and recording only in the handlers would leave selectedType out of step with what the user sees. A null type is documented as changing nothing, so it must leave the remembered value alone too; I assign only when type is non-null, ahead of the when that does the styling.

The second need is the choice to stay quiet. Suppressing repeat taps for everyone would be simpler, but some hosts probably use a second tap to refresh or scroll to the top, and they would lose it silently. A flag, reportRepeatedTaps, defaulting to true, keeps today's reporting for anyone who does not touch it. I also considered a separate callback for repeat taps on MenuClickListener, but that widens a contract every host implements, just to let some of them ignore an event. A property on the view is smaller.

With a condition to check, the two handlers would each need the same guard, so I move the shared sequence into one private helper taking the type and the action. It returns early when the flag is off and the type equals selectedType; otherwise it restyles and then reports, in the order used now. The comparison has to come before updateSelection, since that call overwrites the value being compared and every tap would then look like a repeat.

Take a fresh bar and two taps on the animal tab. Under the present lines the listener receives OPEN_ANIMAL twice. With the new lines and the default flag it still receives it twice. With the flag off, the first tap finds selectedType null, so it restyles and reports; the second finds ANIMAL and stops, giving one report. If the host calls updateSelection(MenuType.OTHER) first and the user then taps the other tab, today yields OPEN_OTHER, while the flag turned off yields nothing, and a tap on the animal tab still yields OPEN_ANIMAL.

That last case deserves a sentence in the property's comment: a host that highlights a tab from outside should already be showing its page before relying on silence. It also bends the comment on menuClickListener, which says a tap before registration throws UninitializedPropertyAccessException. An ignored repeat never reaches the listener, so the comment should speak of a reported tap. The file's opening comment describes each tap as restyling and reporting, and needs the same exception.

A test should pin the default first: two taps on one tab give two actions. With the flag off it should check that a repeat gives one action, that alternating tabs reports each switch, and that an outside updateSelection makes a tap on that tab silent. It should also check that selectedType starts null, follows both taps and outside calls, and keeps its value after updateSelection(null).

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab menu bar by inflating layout_top_sticker into this ConstraintLayout and wiring
  * its two text tabs. A tap first restyles the tabs through updateSelection, then reports the
- * matching MenuAction to the registered MenuClickListener. appContext is set at construction, can
+ * matching MenuAction to the registered MenuClickListener. The exception is a tap on the tab that
+ * is already selected while reportRepeatedTaps is off. appContext is set at construction, can
  * be replaced by setMenuClickListener, and supplies the color lookups. A listener must be
  * registered before the first tap.
  */
@@ -23,11 +24,25 @@
     private var animalTextView: TextView? = null
     private var otherTextView: TextView? = null
     /**
-     * This has no default value, so a tap before a non-null listener is registered throws
+     * This has no default value, so a reported tap before a non-null listener is registered throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var menuClickListener: MenuClickListener
     private var appContext: Context
+
+    /**
+     * The tab last highlighted by a tap or by an outside updateSelection call. It is null while
+     * the layout's own colors still show.
+     */
+    var selectedType: MenuType? = null
+        private set
+
+    /**
+     * When false, a tap on the tab that is already selectedType is ignored and the listener hears
+     * nothing. A tab highlighted from outside counts as selected, so its page should already be
+     * showing. The default reports every tap.
+     */
+    var reportRepeatedTaps: Boolean = true
 
     init {
         appContext = context
@@ -52,13 +67,20 @@
     }
 
     private fun onAnimalClicked(view: View) {
-        updateSelection(MenuType.ANIMAL)
-        menuClickListener.onMenuAction(MenuAction.OPEN_ANIMAL)
+        handleTap(MenuType.ANIMAL, MenuAction.OPEN_ANIMAL)
     }
 
     private fun onOtherClicked(view: View) {
-        updateSelection(MenuType.OTHER)
-        menuClickListener.onMenuAction(MenuAction.OPEN_OTHER)
+        handleTap(MenuType.OTHER, MenuAction.OPEN_OTHER)
+    }
+
+    private fun handleTap(type: MenuType, action: MenuAction) {
+        // This must come before updateSelection, which overwrites selectedType.
+        if (!reportRepeatedTaps && type == selectedType) {
+            return
+        }
+        updateSelection(type)
+        menuClickListener.onMenuAction(action)
     }
 
     /**
@@ -75,9 +97,14 @@
     /**
      * The chosen tab gets white text on color_3A70FF, and the other tab gets color_080808 text on
      * white. A null type changes nothing. Nothing here calls this during construction, so the
-     * layout's own colors show until a tap or an outside call.
+     * layout's own colors show until a tap or an outside call. A non-null type is also kept as
+     * selectedType.
      */
     fun updateSelection(type: MenuType?) {
+        if (type != null) {
+            selectedType = type
+        }
+
         when (type) {
             MenuType.ANIMAL -> {
                 animalTextView?.setTextColor(ContextCompat.getColor(appContext, R.color.white))
